Tapping a voice message that is currently playing does not stop it. The tap goes through the normal play path again, so the clip is handed to the player a second time, and the user has no way to silence a long message except by waiting for it to end. A second tap on the message that is still sounding should stop playback, and the list should refresh to show it as stopped.

Outside select mode, the click handler always ends up calling `VoicePlayer.getInstance(...).play(message)` once storage, folder and file pass their checks. The only special case for a repeat tap is the branch that compares `message.id` with `activity.playingHolder.message.id` and checks `message.read`. All it does is log "already playing no need to reset step!" and skip resetting `msgStatus` and the audio mode. The play call still runs. So a tap on the clip that is sounding right now is a restart or a no-op, and never a stop. That gap is why there is no stop control.

I want a check at the very top of the non-select branch. If the tapped message is the held one and the shared `GlobalState.mediaPlayer` reports `isPlaying()`, the handler stops the player and undoes what the play path set up. It sets `msgStatus` back to 0 and clears `playingHolder.message`. In earphone mode it puts the audio mode back to `MODE_NORMAL`, since the play path switched it to `MODE_IN_CALL`. Then it calls `ensureAdapter()` and `notifyDataSetChanged()` the same way select mode does, so the row redraws, and returns. I put the test in a small private helper so the `onClick` flow stays readable. I am not reusing the existing repeat-tap branch. That branch also fires when the clip has finished and the user wants to hear it again, and it depends on `read`, which says nothing about whether sound is coming out right now. Asking the `MediaPlayer` directly is the only reliable signal here. The handler already treats `GlobalState.mediaPlayer` as the shared player behind `VoicePlayer`, so it is probably the instance that is sounding. That still has to be checked against `VoicePlayer`.

Some edge cases need care. `GlobalState.mediaPlayer` may still be null before the first playback, so the helper treats null as not playing. `isPlaying()` can throw `IllegalStateException` when the player is in an error state, and the helper treats that as not playing too, which falls back to today's behaviour. Calling `stop()` only after `isPlaying()` returned true keeps it in a legal state. `stop()` probably does not trigger whatever completion callback `VoicePlayer` uses, which is why the handler resets the holder and refreshes the list itself. Because `playingHolder.message` becomes null, the next tap on the same message takes the ordinary path: it resets `msgStatus`, sets `MODE_IN_CALL` in earphone mode, and plays from the start. Select mode is untouched, and so are the storage, folder and missing-file toasts, because the new check only acts while a clip is actually playing. The file header describes the tap behaviour, so I will update it to mention the stop.

Take message 7, read, currently playing, and tapped again. Today that tap logs the "already playing" line and calls `play(message)` once more. With the change it stops the player, clears the holder, sets `msgStatus` to 0 and refreshes. If message 8 is tapped while 7 plays, the ids differ and the flow stays as it is today. The same holds for tapping 7 after it has finished, because `isPlaying()` is false.

A test should pin down three things. A tap on the playing message stops it and clears `playingHolder.message`. A tap on a different message still calls `play`. A tap when `GlobalState.mediaPlayer` is null behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a voice message. In select mode it toggles the message's selection and
  * refreshes the list. Otherwise it resets the play status unless this message is the one already
- * held as playing and read, and it switches audio to in-call mode in earphone mode. It then checks
+ * held as playing and read, and it switches audio to in-call mode in earphone mode. A tap on the
+ * message that is still sounding stops playback instead. Otherwise it then checks
  * storage, folder and file before playing through the shared voice player. The played message is
  * kept in the playing holder for the next tap's check.
  */
@@ -37,6 +38,19 @@
         	activity.ensureAdapter();
         	((ChatMessageAdapter) activity.adapterRef.get()).notifyDataSetChanged();
         } else {
+            // A tap on the clip that is still sounding stops it instead of starting it again.
+            if (isSameMessagePlaying()) {
+                GlobalState.mediaPlayer.stop();
+                activity.playingHolder.msgStatus = 0;
+                activity.playingHolder.message = null;
+                if (activity.earphoneMode) {
+                    ((AudioManager) activity.getSystemService("audio")).setMode(AudioManager.MODE_NORMAL);
+                }
+                activity.ensureAdapter();
+                ((ChatMessageAdapter) activity.adapterRef.get()).notifyDataSetChanged();
+                return;
+            }
+
             // A matching id on a read message means a repeat tap on the current clip, so the
             // status and audio mode are left alone.
             if (activity.playingHolder.message != null && message.id == activity.playingHolder.message.id && message.read) {
@@ -78,4 +92,16 @@
             }
         }
     }
+
+    private boolean isSameMessagePlaying() {
+        if (activity.playingHolder.message == null || message.id != activity.playingHolder.message.id) {
+            return false;
+        }
+        MediaPlayer player = GlobalState.mediaPlayer;
+        try {
+            return player != null && player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
